A day that is closed is still reported as being at lunch whenever the clock falls inside the lunch window, so a screen could announce a lunch break at a business that is shut. Let callers ask for lunchtime to count only while the business is open, with today's result remaining the default.

At present `isLunchtime` depends only on whether the current time lies in `lunchRange`, with `false` when there is no lunch window. The business status plays no part in it, and the comment above `lunchRange` says so openly: lunch is checked whether the day is open or not. The result can therefore carry a Closed status and a true lunch flag together. Any consumer that wants to show a lunch break has to combine the two fields itself.

I am making this an option instead of changing the rule, because existing consumers may rely on the flag being purely about the time of day. The option belongs on the constructor, not on `calculate`. `BusinessHoursCurrentStateFlow` receives a ready instance and calls `calculate` on it, so the choice can be made where the instance is built. The Java code in `AppComponent2` constructs the class without arguments. That still compiles, because Kotlin generates a no-argument JVM constructor when every constructor parameter has a default value.

The condition has to use the local `status`, not `day.status`. Take a day listed as Open from 08:00 to 12:00, with lunch from 12:00 to 13:00. At 12:30 `day.status` is still Open although the business has shut, whereas `status` should already be Closed by then. Checking `day.status` would therefore leave the contradiction in place on short days. With the option on, any status other than Open suppresses the flag, and a missing lunch window still gives `false`.

For a day listed as Closed and the same lunch window, 12:30 gives `isLunchtime = true` under the present lines. The new lines still give `true` by default, but `false` with `lunchtimeOnlyWhenOpen = true`. A test should pin down both of those results, the short-day case at 12:30, and an Open day at 12:30 whose hours cover lunch, where the flag stays `true` with the option on.

@@ -15,7 +15,14 @@
 
 import java.util.NoSuchElementException
 
-class CalculateBusinessHoursCurrentState {
+/**
+ * @param lunchtimeOnlyWhenOpen when true, lunchtime is reported only while the current status is
+ * Open; when false, it is reported whenever the clock is inside the lunch window, even on a
+ * closed day.
+ */
+class CalculateBusinessHoursCurrentState(
+    private val lunchtimeOnlyWhenOpen: Boolean = false,
+) {
     private fun findNextStatus(
         businessHours: BusinessHours,
         today: BusinessHoursDay,
@@ -68,7 +75,8 @@
         // never reached.
         businessHours.days.forEach { day ->
             if (day.isoDayNumber == now.dayOfWeek.value) {
-                // Lunch is checked on every day, whether the day is open or not.
+                // The lunch window is the same on every day; lunchtimeOnlyWhenOpen decides below
+                // whether it also counts while the business is not open.
                 val lunchRange =
                     businessHours.lunchtime?.let { (from, to) ->
                         from..to
@@ -102,7 +110,11 @@
                     isoDayNumber = day.isoDayNumber,
                     nextStatusIsoDayNumber = nextStatusData.first,
                     nextStatusTime = nextStatusData.second,
-                    isLunchtime = lunchRange?.contains(now.toLocalTime()) ?: false,
+                    // Uses the computed status, which is already Closed outside the day's hours,
+                    // and not the listed day.status.
+                    isLunchtime =
+                        (!lunchtimeOnlyWhenOpen || status == BusinessStatus.Open) &&
+                            (lunchRange?.contains(now.toLocalTime()) ?: false),
                 )
             }
         }
